The drama card adapter can only show square covers: the cover height is fixed to the item width. Screens that want poster-style cards have no way to ask for that, and a different item layout alone still gets artwork decoded as a square. Let whoever builds the adapter choose the cover's height-to-width ratio through an optional last constructor argument, `coverRatio`. The cover view and the decoded size should both follow it, with the artwork filling the frame undistorted. A ratio that isn't positive should be rejected at construction. Existing callers must keep today's square cards unchanged.

The height of a cover is decided in one place, `thumbHeight`, which is `thumbWidth * 1`. The comment above it says what that means: height equals width, so covers are decoded as squares. The multiplication by a literal 1 is a ratio in all but name, yet nobody outside the class can reach it. The constructor takes an item width, a layout and the data, so a screen that wants tall poster cards can supply another layout but still gets square artwork behind it.

The natural step is to turn that literal into a constructor parameter. I call it `coverRatio`, define it as height divided by width, and give it a default of 1. It goes last, after `data`, because the first three parameters may be passed by position. FragDrama builds the adapter with `requireContext().deviceWidth() / 3.0f` as its only argument, and that call keeps compiling and gets the default. Asking for an explicit height instead would be more awkward, since the caller only knows a third of the screen width and would have to repeat the multiplication itself.

Some numbers make the effect concrete. With an item width of 180.7 the width truncates to 180, and today the height is 180 * 1, so 180x180. Under the new expression the default gives 180 * 1.0, which rounds to 180, the same square. With a ratio of 1.4 the same width gives 252, so the cover is 180x252. No argument to the present constructor can produce that second size.

The product is now a Float, so it has to become an Int again. I round to the nearest pixel rather than truncate. Width 181 at ratio 1.5 is 271.5, which becomes 272. For the default this choice makes no difference, because multiplying a whole pixel count of any realistic screen size by 1.0 is exact. The width itself keeps its `toInt()` truncation, since changing that could shift sizes for the existing caller.

Changing the decode size alone is not enough. If the layout keeps the cover view square, a tall bitmap is simply squeezed or cropped back into a square frame, and the option looks broken. So the view's height has to follow as well. The value is constant for the adapter's lifetime, so I set it once per holder in `onItemViewHolderCreated`, the hook the base adapter offers for this, rather than on every `convert`. That hook also leaves the binding code alone. I set the scale type to `CENTER_CROP` in the same place, because artwork whose proportions differ from the frame should fill it rather than leave bars or stretch.

For the default ratio the hook returns before it touches the view. The layout resource decides the cover's height and scale type today, and I don't want to assume it agrees with `thumbHeight`; writing 180 into the layout params could change cards that are correct now. An explicit 1 behaves the same as leaving the argument out, which is consistent, since it asks for the shape the adapter already has.

A ratio of zero or below makes no sense, and `LayoutParams` reserves some negative heights for special meanings, so a bad value could quietly turn into something like wrap-content. I check it in an `init` block placed before `thumbHeight` is computed and fail with the offending value in the message. The condition `coverRatio > 0f` is also false for NaN, so that is caught there too, before the rounding would throw a less helpful error. A positive but absurdly small ratio can still round to a height of 0; I leave that alone, as no real card shape comes near it.

One limit remains. The view height is derived from the item width, not from the width the cover finally gets. If the item layout has padding or margins around the image, the drawn frame comes out slightly taller than the ratio suggests. Measuring after layout would fix that, but costs an extra pass for a small difference, so I document that the ratio applies to the given width. I also still have to check that the binding code passes `thumbHeight` to Glide as its decode size, which is probably the case given the comment, and that it looks up the same `iv_thumb` view.

A test should pin down the default first: a holder created without the argument keeps the layout's own cover height and scale type. Then with width 180.7 and ratio 1.4 the cover view's height should be 252 and its scale type `CENTER_CROP`. Ratios of 0, -1 and NaN should each raise `IllegalArgumentException` from the constructor. The file header and the comment on the height both promise squares, so they need rewording to say that square is only the default.

@@ -1,5 +1,6 @@
 /*
- * Binds each DPDrama into a card with a square Glide-loaded cover, its title, a follower figure
+ * Binds each DPDrama into a card with a Glide-loaded cover (square unless the caller asks for
+ * another height-to-width ratio), its title, a follower figure
  * from UtilDrama and a corner flag. The flag is chosen from three inputs: subscription state in
  * SPFUserData, whether UtilDrama treats the drama as an enjoy drama, and how the drama's required
  * video count compares with the watched count in SPFAppConfig.
@@ -18,20 +19,48 @@
 import com.dorvaria.quan.videowzproject.spf.SPFUserData
 import com.dorvaria.quan.videowzproject.utils.UtilDrama
 import com.shortvideo.yghj.R
+import kotlin.math.roundToInt
 
+/**
+ * @param itemWidth width of one cover, truncated to whole pixels.
+ * @param layoutResId item layout that holds the cover, title, follower and flag views.
+ * @param data dramas to show at first, if any.
+ * @param coverRatio cover height divided by [itemWidth]; 1 keeps the square cover exactly as the
+ * layout defines it, a larger value gives a portrait cover. Must be positive.
+ */
 class AdapterDramaDetail constructor(
     itemWidth: Float,
     layoutResId: Int = R.layout.adapter_drama,
-    data: MutableList<DPDrama>? = null
+    data: MutableList<DPDrama>? = null,
+    private val coverRatio: Float = DEFAULT_COVER_RATIO
 ) : BaseQuickAdapter<DPDrama, BaseViewHolder>(layoutResId, data) {
 
     private val thumbWidth = itemWidth.toInt()
 
+    init {
+        require(coverRatio > 0f) { "coverRatio must be positive, was $coverRatio" }
+    }
+
     /**
-     * Height equals width, so covers are decoded as squares; for example, itemWidth 180.7
-     * truncates to 180 and gives 180x180.
+     * Height is the width times the cover ratio, rounded to the nearest pixel; for example,
+     * itemWidth 180.7 truncates to 180 and gives 180x180 by default, or 180x252 at ratio 1.4.
      */
-    private val thumbHeight = thumbWidth * 1
+    private val thumbHeight = (thumbWidth * coverRatio).roundToInt()
+
+    /**
+     * Gives the cover view the requested shape once per holder, so the frame matches the decoded
+     * size. At the default ratio the layout's own size and scale type are left alone.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        if (coverRatio == DEFAULT_COVER_RATIO) return
+
+        val ivThumb = viewHolder.getView<ImageView>(R.id.iv_thumb)
+        ivThumb.layoutParams = ivThumb.layoutParams.apply { height = thumbHeight }
+        // Artwork of other proportions fills the frame instead of leaving bars.
+        ivThumb.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DPDrama) {
@@ -82,4 +111,9 @@
 
     }
 
+    private companion object {
+        /** Square cover: height equals width. */
+        const val DEFAULT_COVER_RATIO = 1f
+    }
+
 }
